When several chat messages arrive in quick succession, the user gets a separate sound and vibration for every one, so a busy group conversation turns into continuous noise. Messages that follow closely after an alert should stay silent, with alerts resuming a few seconds later. The sound and vibration settings must keep their meaning, and messages must still be saved, acknowledged and shown as before.

`notifyUser()` holds no memory of earlier alerts. Each call checks `SessionUtils.isVoicePlayOn()` and `SessionUtils.isShockPlayOn()`, then calls `playRingtone()` and `vibrate()` accordingly. `@Synchronized` only keeps two calls from running at the same time, and does nothing to space them out. With both settings on, ten messages within two seconds therefore cause ten sounds and ten vibrations, although the user already knows after the first that something has arrived.

I want the limit inside `notifyUser()`, because that is where both settings meet and where the lock already protects any state I add. Putting it into `playRingtone()` and `vibrate()` separately would need two timestamps, and it would change `vibrate()`, which is public and may have other callers. Skipping the whole message is out of the question, since the class comment says that messages are also saved, acknowledged and announced through EventBus. Only the alert may be left out. A fixed interval of 3000 ms, `ALERT_INTERVAL_MS`, is short enough that a later message is still noticed and long enough to absorb a burst.

Suppose both settings are on and messages reach `notifyUser()` when the elapsed clock reads 100000, 100400, 101200 and 103000. Today all four make a sound and vibrate. With the interval, 100000 alerts because `lastAlertTime` is still null. The next two are 400 and 1200 ms later, so they stay silent. The last is exactly 3000 ms later, and because the comparison is a strict less-than, it alerts again. Silent messages do not move `lastAlertTime`, so a steady stream still produces an alert every few seconds instead of being muted for as long as it lasts.

The clock matters. `System.currentTimeMillis()` can jump backwards when the device time is corrected, and the difference would then be negative and suppress alerts until the wall clock caught up. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, so it needs an import. I start from null instead of 0 so that the first message always alerts, even right after boot. If both settings are off, the method returns before touching the timestamp. Otherwise a user who switches the sound on could miss the next message because of an alert that never happened. I store the time only after the alert calls, so an alert that throws does not silence the message after it.

The timestamp lives in the service instance, so a recreated service starts fresh, which is harmless. `XianJobApplication` refers to the service only through its class in an `Intent`, so nothing changes there. The class comment says the user is alerted for each such message, so it needs the limit added. A test should pin down a burst inside the interval, the exact 3000 ms boundary, each setting on its own, and both settings off followed by one being switched on.

@@ -2,7 +2,8 @@
  * Handles each message the IM connection pushes while this service is started. onStartCommand
  * registers handleMessage as MessageSender's receiver, and onDestroy clears it again. Types 9 and
  * 13 only update stored connection state. Other types need a logged-in user: the message is saved
- * through ChatApi, most types get a receipt, and the user is alerted. EventBus events are posted
+ * through ChatApi, most types get a receipt, and the user is alerted, though messages arriving
+ * within ALERT_INTERVAL_MS of the last alert stay silent. EventBus events are posted
  * so conversation screens refresh. A type 7 message that names the current user in its extraParam
  * logs the user out and reopens MainActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.IBinder
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
@@ -191,14 +193,34 @@
         }
     }
 
+    companion object {
+        // After an alert, further messages stay silent for this many milliseconds.
+        private const val ALERT_INTERVAL_MS = 3000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last alert, or null before the first one.
+    private var lastAlertTime: Long? = null
+
     @Synchronized
     private fun notifyUser() {
-        if (SessionUtils.isVoicePlayOn()) {
+        val voiceOn = SessionUtils.isVoicePlayOn()
+        val shockOn = SessionUtils.isShockPlayOn()
+        // With both settings off there is no alert, so the silent interval must not start.
+        if (!voiceOn && !shockOn) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastAlertTime
+        if (lastTime != null && now - lastTime < ALERT_INTERVAL_MS) {
+            return
+        }
+        if (voiceOn) {
             playRingtone()
         }
-        if (SessionUtils.isShockPlayOn()) {
+        if (shockOn) {
             vibrate()
         }
+        lastAlertTime = now
     }
 
     fun vibrate() {
